Every feedback option in AdviseConstants is written out twice, once for develop mode and once for normal use, with the same Chinese name typed in both places. Nothing ties the two copies together, so renaming a region or adding a reason in one mode only goes unnoticed until the other mode shows something different. Please restructure the level-one, level-two, region and reason lists so that each option is stated once, with its name and both of its ids together. Callers must keep getting exactly the same ids, names and order in each mode, as a fresh list on every call.

The four list methods all have the same shape. Each creates an empty list, asks CommonBase.isDevelopMode(), and then fills the list from one of two branches. The branches repeat the same names in the same order and differ only in the ids. That makes 17 options in total, one for level one, one for level two, seven regions and eight reasons, but 34 constructor calls to describe them.

The weakness is that the relationship between the two ids of one option exists only by position. To see that 华北 is 1307L normally and 344L in develop mode, I have to find the name in the first branch, find it again in the second, and trust that both strings are really identical. The compiler can't help, because two string literals that drift apart are still perfectly valid. A new reason placed only in the develop branch would look right to whoever tries it in develop mode and would be absent for everyone else.

So the unit I want in the source is the option, not the mode. One line should carry the name once and both ids beside it, and the choice between the ids should live in one place. A small private helper does that: it takes the mode, the normal id, the develop id and the name, and returns a single AdviseMapping. Each public method then reads as a plain table with one row per option, and a row can't be present in one mode and missing in the other.

I considered going further and deriving one id from the other, since the numbers invite it. The level-one, level-two and region ids differ by 963 between the modes, and every reason differs by 1778. That looks like a side effect of how the ids were handed out rather than a rule, and nothing in the code promises that it continues. The next option may well break it, so I keep both ids as literals, which can also be searched for directly.

Another route would be to build the lists once as static constants. I reject it because it would change behaviour. The mode is consulted on each call today, and a shared ArrayList would let one caller's modification leak into another's result. The comment above the level-one method explicitly promises a new list per call, so each method goes on creating its own ArrayList and filling it with new AdviseMapping objects.

There is one subtle point about where the mode is read. If the helper asked CommonBase itself, the region method would ask seven times and the reason method eight. Should the mode ever change in the middle of such a call, the list would hold ids from both sets, which can't happen at present because a single check selects a whole branch. I therefore read the mode once into a local at the top of each method and pass it down, keeping every list internally consistent.

Taking the regions as an example, outside develop mode the present code enters the first branch, and the entry for 华北 gets 1307L; in develop mode it enters the other branch and gets 344L. With the new rows, the same entry is described by 1307L, 344L and 华北 together. The helper returns id 1307 when the flag is false and 344 when it is true. The last reason, 其他, works the same way: 2253 outside develop mode and 475 in it, both before and after.

The helper's parameters are primitive longs, and the conditional picks between two longs, so the constructor receives the same static type as it does from the literals today. That means the same constructor is chosen whether it declares a primitive or a boxed parameter. The one new risk is swapping the two ids in a row, since both have the same type. Using the normal id first everywhere, matching the order of the branches now, and naming the parameters for their mode keeps that manageable.

IssueWorkOrderDto takes its default level-one and level-two ids from get(0).getId() on the two short lists. Those lists still hold exactly one entry each, with 1305 and 1306 normally or 342 and 343 in develop mode, so its defaults are unaffected. All four public signatures stay as they are, and the helper is private, so nothing new is offered to the rest of the program.

Two comments need attention. The remark in the level-one method about the negated check describes a branch that no longer exists, so it goes. The opening comment says that each method checks the mode, which would be untrue of the helper, so I reword it to speak of the public methods and to describe how a row is laid out. The helper gets a short comment of its own giving the order of the ids, because that is what someone adding an option needs to know.

A test should pin the complete contents of all four lists in both modes, comparing id and name at each position against literal expectations. Checking only sizes or names would miss a swapped pair of ids, which is the most likely slip in this kind of restructuring. It is also worth asserting that clearing one returned list leaves the next call's result intact. How a test can switch the mode in CommonBase still has to be checked; if that proves awkward, comparing each row's two ids with the present branches by eye is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed id and name pairs used to file feedback work orders: the level-one and
- * level-two ranges, regions, and reasons. Each method checks CommonBase.isDevelopMode() on every
- * call and picks one of two id sets. The names are the same in both modes and only the ids differ.
+ * level-two ranges, regions, and reasons. Each public method checks CommonBase.isDevelopMode() once
+ * per call and picks one of two id sets. Every entry is written once, as its id outside develop
+ * mode, its id in develop mode, and the name that both modes share.
  * IssueWorkOrderDto reads the first entry of the level-one and level-two lists when it builds its
  * defaults.
  */
@@ -16,17 +17,20 @@
 public class AdviseConstants {
 
     /**
+     * Builds one entry. The id used outside develop mode comes first, then the develop mode id.
+     */
+    private static AdviseMapping createMapping(boolean developMode, long releaseId, long developId, String name) {
+        return new AdviseMapping(developMode ? developId : releaseId, name);
+    }
+
+    /**
      * A new list is built on each call, so a caller can change the returned list without affecting
      * other callers. There is exactly one entry, so get(0) always finds it.
      */
     public static List<AdviseMapping> getLevel1Mappings() {
         List<AdviseMapping> level1Mappings = new ArrayList<>();
-        // The check is negated, so the first branch holds the ids used outside develop mode.
-        if (!CommonBase.isDevelopMode()) {
-            level1Mappings.add(new AdviseMapping(1305L,"供应商APP意见反馈"));
-        } else {
-            level1Mappings.add(new AdviseMapping(342L,"供应商APP意见反馈"));
-        }
+        boolean developMode = CommonBase.isDevelopMode();
+        level1Mappings.add(createMapping(developMode, 1305L, 342L, "供应商APP意见反馈"));
         return level1Mappings;
     }
 
@@ -36,11 +40,8 @@
      */
     public static List<AdviseMapping> getLevel2Mappings() {
         List<AdviseMapping> level2Mappings = new ArrayList<>();
-        if (!CommonBase.isDevelopMode()) {
-            level2Mappings.add(new AdviseMapping(1306L,"仓储入库"));
-        } else {
-            level2Mappings.add(new AdviseMapping(343L,"仓储入库"));
-        }
+        boolean developMode = CommonBase.isDevelopMode();
+        level2Mappings.add(createMapping(developMode, 1306L, 343L, "仓储入库"));
         return level2Mappings;
     }
 
@@ -50,24 +51,14 @@
      */
     public static List<AdviseMapping> getRegionMappings() {
         List<AdviseMapping> regionMappings = new ArrayList<>();
-        if (!CommonBase.isDevelopMode()) {
-            regionMappings.add(new AdviseMapping(1307L,"华北"));
-            regionMappings.add(new AdviseMapping(1308L,"华南"));
-            regionMappings.add(new AdviseMapping(1309L,"华东"));
-            regionMappings.add(new AdviseMapping(1310L,"华中"));
-            regionMappings.add(new AdviseMapping(1311L,"西南"));
-            regionMappings.add(new AdviseMapping(1312L,"西北"));
-            regionMappings.add(new AdviseMapping(1313L,"东北"));
-
-        } else {
-            regionMappings.add(new AdviseMapping(344L,"华北"));
-            regionMappings.add(new AdviseMapping(345L,"华南"));
-            regionMappings.add(new AdviseMapping(346L,"华东"));
-            regionMappings.add(new AdviseMapping(347L,"华中"));
-            regionMappings.add(new AdviseMapping(348L,"西南"));
-            regionMappings.add(new AdviseMapping(349L,"西北"));
-            regionMappings.add(new AdviseMapping(350L,"东北"));
-        }
+        boolean developMode = CommonBase.isDevelopMode();
+        regionMappings.add(createMapping(developMode, 1307L, 344L, "华北"));
+        regionMappings.add(createMapping(developMode, 1308L, 345L, "华南"));
+        regionMappings.add(createMapping(developMode, 1309L, 346L, "华东"));
+        regionMappings.add(createMapping(developMode, 1310L, 347L, "华中"));
+        regionMappings.add(createMapping(developMode, 1311L, 348L, "西南"));
+        regionMappings.add(createMapping(developMode, 1312L, 349L, "西北"));
+        regionMappings.add(createMapping(developMode, 1313L, 350L, "东北"));
         return regionMappings;
     }
 
@@ -77,26 +68,15 @@
      */
     public static List<AdviseMapping> getReasonMappings() {
         List<AdviseMapping> reasonMappings = new ArrayList<>();
-        if (!CommonBase.isDevelopMode()) {
-            reasonMappings.add(new AdviseMapping(2222L,"不合理拒收"));
-            reasonMappings.add(new AdviseMapping(2229L,"工作人员态度差"));
-            reasonMappings.add(new AdviseMapping(2234L,"等待时间长"));
-            reasonMappings.add(new AdviseMapping(2240L,"收受贿赂"));
-            reasonMappings.add(new AdviseMapping(2244L,"强制卸货/换货"));
-            reasonMappings.add(new AdviseMapping(2247L,"快速入库异常"));
-            reasonMappings.add(new AdviseMapping(2251L,"快递异常"));
-            reasonMappings.add(new AdviseMapping(2253L,"其他"));
-
-        } else {
-            reasonMappings.add(new AdviseMapping(444L,"不合理拒收"));
-            reasonMappings.add(new AdviseMapping(451L,"工作人员态度差"));
-            reasonMappings.add(new AdviseMapping(456L,"等待时间长"));
-            reasonMappings.add(new AdviseMapping(462L,"收受贿赂"));
-            reasonMappings.add(new AdviseMapping(466L,"强制卸货/换货"));
-            reasonMappings.add(new AdviseMapping(469L,"快速入库异常"));
-            reasonMappings.add(new AdviseMapping(473L,"快递异常"));
-            reasonMappings.add(new AdviseMapping(475L,"其他"));
-        }
+        boolean developMode = CommonBase.isDevelopMode();
+        reasonMappings.add(createMapping(developMode, 2222L, 444L, "不合理拒收"));
+        reasonMappings.add(createMapping(developMode, 2229L, 451L, "工作人员态度差"));
+        reasonMappings.add(createMapping(developMode, 2234L, 456L, "等待时间长"));
+        reasonMappings.add(createMapping(developMode, 2240L, 462L, "收受贿赂"));
+        reasonMappings.add(createMapping(developMode, 2244L, 466L, "强制卸货/换货"));
+        reasonMappings.add(createMapping(developMode, 2247L, 469L, "快速入库异常"));
+        reasonMappings.add(createMapping(developMode, 2251L, 473L, "快递异常"));
+        reasonMappings.add(createMapping(developMode, 2253L, 475L, "其他"));
         return reasonMappings;
     }
 
